The IPI group is meant to carry either the taxed or the non-taxed form, yet nothing in it helps keep to that. A group that has one form and is then given the other holds both, and both go into the XML. Anyone reading a group must also check each form for null just to learn its CST. I want callers to be able to switch a group to one form in a single step, ask whether it is taxed, ask whether it holds exactly one form, and read its CST directly. Existing accessors and the XML layout must stay as they are.

The class describes itself as the taxed or the non-taxed form of the IPI group, but what it stores is two independent references, IPITrib and IPINT. The setters only assign their own field, and neither looks at the other. The comment on the fields says what follows: if both are set, both appear in the XML, with IPITrib first. So the either-or that the class comment promises is left entirely to whoever fills the object.

An example shows the gap. Take a group with cEnq "999" and an IPITrib whose CST is "50", then call setIPINT with a form whose CST is "53". Under the present lines the group holds both, and it marshals as cEnq, then IPITrib with "50", then IPINT with "53". Nothing signals that the earlier form is still there. The caller has to remember to call setIPITrib(null) as well, and that second call is easy to forget because the first one looks complete.

Reading has the mirror-image problem. The CST lives inside whichever form is present, so code that only wants the CST must fetch IPITrib, test it, fetch IPINT, test it, and then decide what to do if both are there. Each reader writes that decision again, and two readers can settle it differently. The group itself is the natural place to answer, since it alone holds both references and already fixes the order in which they are written.

The obvious shortcut is to let the existing setters clear the opposite field. I decide against it. The mapper in this program calls both setIPITrib and setIPINT, probably in separate branches, but other code may call them one after the other and pass null for the form it does not want. With clearing setters, setIPITrib(form) followed by setIPINT(null) would wipe the form just stored. The plain setters therefore keep their exact meaning, and the exclusive behaviour gets its own names, selectIPITrib and selectIPINT.

Each select method stores its argument and sets the other field to null. In the example above, calling selectIPINT instead of setIPINT leaves IPITrib null and IPINT with "53", so the XML carries cEnq and IPINT only. The methods take the form objects and not loose strings, because the mapper already builds an IPITrib or an IPINT before handing it over. A version with four adjacent String parameters for the taxed amounts would be easy to call in the wrong order.

A null argument needs a defined result. Selecting null clears both references and leaves a group with only cEnq. I prefer that to an exception: it follows directly from the two assignments, it agrees with setters that accept null, and it gives a simple way to empty the group of forms. The method comments state it, so nobody has to work it out from the body.

For reading, getCST on the group returns the CST of IPITrib if that form is set, otherwise that of IPINT, otherwise null. When both are set through the plain setters, the taxed one counts, which matches the order in propOrder. With "50" in IPITrib and "53" in IPINT it returns "50"; with IPINT alone it returns "53". If IPITrib is set but its own CST is null, the result is null even when IPINT has one. Falling through to the other form there would report a code that belongs to a different form than the one isTaxed describes.

The method isTaxed is simply whether IPITrib is set, so it always agrees with the form getCST reads from. By itself it cannot tell a non-taxed group from an empty one, and it says true for a group holding both. That is why I also want hasSingleForm, which is true when exactly one reference is non-null. A caller that still uses the plain setters, or that receives an unmarshalled group, can check it before trusting the other two answers. I keep it a question and not a check that throws, because the class enforces nothing today and callers may be filling the group step by step.

The binding deserves a careful look, because public methods on a JAXB class can turn into elements by accident. The class is annotated with XmlAccessType.FIELD, so JAXB binds its fields and ignores unannotated getters. A getCST and an isTaxed on the group therefore create no element or attribute, and propOrder needs no new entry. I add no field either, so the element names and their order stay cEnq, IPITrib, IPINT. The header comment should say this, because the next person to see a getCST at group level will wonder about it.

There is a naming trap in this class: each field has the same name as the nested type it holds. In an expression such as IPITrib.getCST(), the simple name resolves to the field, which is what I want here. It also means a static factory on the nested type could not be called as TIpi.IPITrib.something(), since the field would win there too. That is one more reason to use instance methods on the group and leave the nested types alone.

Several comments need to keep up. The header, the class comment and the note on the fields should point to the exclusive way of filling the group while still saying that the plain setters can leave both forms in place. The comment on the nested IPITrib should mention that its CST takes precedence when the group is asked. Its remark that vIPI is not derived from vBC and pIPI remains true, as I compute no amounts.

A test should pin down switching in both directions, selecting null, and the answers for the four combinations of set and unset forms, including the both-set case built with the plain setters. It should also marshal a group after selectIPINT on top of an earlier IPITrib and confirm that only cEnq and IPINT come out, with no stray CST directly under the group. One more case should call setIPITrib and then setIPINT and check that both references survive, so that the existing behaviour is guarded.

@@ -2,7 +2,9 @@
  * Binds the IPI tax group used inside Imposto: a cEnq element followed by an IPITrib and an IPINT
  * child, each an anonymous nested type. ObjectFactory.createTNFeInfNFeDetImpostoIPI wraps it for
  * Imposto's content list. A null child is left out of the XML, so setting only one of IPITrib and
- * IPINT yields a group with just that child after cEnq.
+ * IPINT yields a group with just that child after cEnq. The plain setters do not touch each other's
+ * child; selectIPITrib and selectIPINT set one child and drop the other. Binding is by field, so the
+ * methods that answer for the whole group, such as getCST, add nothing to the XML.
  */
 package br.nfe_3_10;
 
@@ -13,6 +15,9 @@
 
 /**
  * The IPI tax group of an item: the taxed or the non-taxed form.
+ * <p>
+ * Fill it through {@link #selectIPITrib} or {@link #selectIPINT} to keep it to one of the two. Read
+ * it through {@link #isTaxed()} and {@link #getCST()} without testing each form for null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TIpi", propOrder = { "cEnq", "IPITrib", "IPINT" })
@@ -21,6 +26,7 @@
     @XmlElement(name = "cEnq", required = true)
     protected String cEnq;
     // Written only when non-null; if both IPITrib and IPINT are set, both appear, IPITrib first.
+    // The plain setters allow that; hasSingleForm tells whether exactly one of them is set.
     @XmlElement(name = "IPITrib", required = true)
     protected TIpi.IPITrib IPITrib;
     @XmlElement(name = "IPINT", required = true)
@@ -34,6 +40,19 @@
         this.cEnq = value;
     }
 
+    /**
+     * Returns the CST of the form that is set. If both are set, IPITrib counts, as it is the one
+     * written first.
+     *
+     * @return the CST, or null if no form is set or the form that counts has no CST
+     */
+    public String getCST() {
+        if (IPITrib != null) {
+            return IPITrib.getCST();
+        }
+        return IPINT != null ? IPINT.getCST() : null;
+    }
+
     public TIpi.IPITrib getIPITrib() {
         return IPITrib;
     }
@@ -42,12 +61,50 @@
         this.IPITrib = value;
     }
 
+    /**
+     * Makes this a taxed group: sets IPITrib and drops any IPINT.
+     *
+     * @param value the taxed form; null leaves the group with neither form
+     */
+    public void selectIPITrib(TIpi.IPITrib value) {
+        this.IPITrib = value;
+        this.IPINT = null;
+    }
+
+    /**
+     * Tells whether the taxed form is set. False also for a group with neither form.
+     *
+     * @return true if IPITrib is set, whether or not IPINT is set too
+     */
+    public boolean isTaxed() {
+        return IPITrib != null;
+    }
+
     public TIpi.IPINT getIPINT() {
         return IPINT;
     }
 
     public void setIPINT(TIpi.IPINT value) {
         this.IPINT = value;
+    }
+
+    /**
+     * Makes this a non-taxed group: sets IPINT and drops any IPITrib.
+     *
+     * @param value the non-taxed form; null leaves the group with neither form
+     */
+    public void selectIPINT(TIpi.IPINT value) {
+        this.IPINT = value;
+        this.IPITrib = null;
+    }
+
+    /**
+     * Tells whether the group holds exactly one of its two forms.
+     *
+     * @return false if both IPITrib and IPINT are set, or neither
+     */
+    public boolean hasSingleForm() {
+        return (IPITrib != null) != (IPINT != null);
     }
 
     // Carries a single CST element and no amounts.
@@ -69,6 +126,7 @@
 
     // Carries CST, vBC, pIPI and vIPI as Strings. Nothing here derives vIPI from vBC and pIPI: vBC
     // "100.00", pIPI "10.00" and vIPI "10.00" are each written exactly as given.
+    // While this form is set, the CST of the whole group is the one in here, even beside an IPINT.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "CST", "vBC", "pIPI", "vIPI" })
     public static class IPITrib {
